The rewarded-ad manager is one shared instance, and each new request overwrites the fields of the one before. Today a caller has no way to ask whether an earlier request is still being fetched, is ready, or is on screen, so it cannot tell when starting another would trample it. Let callers read the stage of the current request from the manager at any time: nothing running, waiting, ready, or showing. The answer must already be right inside the listener's own callbacks, including when a callback starts the next request. Listener events must stay as they are.

The manager is a single shared object, and its own header says that every request overwrites the fields of the one before. That makes it the caller's job not to start a second request at a bad moment, yet the manager offers nothing to base that decision on. It keeps an `orderId` and similar fields, but the comment on `orderId` ties it to error reporting: it is empty until a strategy response arrives, so it cannot stand in for progress.

A caller could rebuild the stage from its own listener by keeping a flag and flipping it on each event. That has to be repeated by every screen that uses rewarded ads, and two screens with separate listeners still know nothing of each other's request. The known caller obtains the manager through `RewardAdManager.getInstance()` and passes its listener to `handler`, so the shared instance is the one place that sees all requests. The stage belongs there.

I want four stages: idle, requesting, ready and showing. A plain busy flag would be smaller, but it would merge two situations a caller treats differently: waiting for a response, and having an ad that is ready but not yet on screen. Int constants suit the file, which already drives its events with int codes. Their values are separate from the message codes, and the comment on them says so, because 1 means "loaded" as a message and "requesting" as a stage.

The stage could be moved forward either in the channel listener, as events arrive, or in `handleMessage`, as they are delivered. I choose delivery. All numbered events pass through `handleMessage`, so one call there covers them, and the stage then changes in step with what the listener is told. If it moved on arrival, a caller could read idle while its close callback was still queued, and a request started in that gap would have its fields in place when the old close was delivered.

Within `handleMessage` the order matters. The stage has to be updated before the `switch` that calls the listener. Suppose a listener starts the next request from its close callback. With the update first, the close sets idle, the callback runs, and `requestAd` sets requesting, which stays. With the update last, the new request's stage would be overwritten with idle as soon as the callback returned, and the manager would claim nothing is running while a fetch is under way.

The start of a request is marked at the top of `requestAd`, before `RewardReporter.request` is called. That method is public, so marking it there covers a direct call as well as the one from `handler`. Setting the value ahead of the reporter call also means that a failure raised at once cannot be followed by a late write of requesting.

The mapping needs one guard. Loaded and cached both mean ready, but a cached event may well turn up after playback has begun, and it should not pull the stage back. So codes 1 and 2 set ready only when the stage is not already showing. Show and expose set showing unconditionally, since an ad on screen is a fact whatever came before. Close and error set idle. Reward, click and complete change nothing, because the ad is still open until it closes.

Take a request whose messages arrive as 1, 3, 2, 8. Under the present lines each message goes straight to the `switch` and there is no stage to read at any point. Under the new ones `getRequestState` gives 1 once `requestAd` starts, 2 after the loaded message, 3 after show, still 3 after the late cached message, and 0 after close. For a request that only ever produces message 9, the values are 1 and then 0, and the 0 is already in place when the listener's error callback runs.

There are limits I accept. The stage describes the manager and not a particular request, so if a caller starts a second one anyway, a late close from the first sets idle while the second is waiting. That is the overlap the accessor helps to avoid. Whether a channel error can be delivered while other channels are still being tried should still be checked; if it can, the stage reads idle until a later loaded or show message corrects it. The field is volatile because a request may be started, or the stage read, on a thread other than the handler's.

A test should pin the 1, 3, 2, 8 sequence with its stages, the error path back to idle, and above all a listener that starts a new request from its close callback and then finds the stage at requesting. It should also check that a reward, click or complete message leaves showing in place, and that the manager reads idle before any request is made. Existing callers need no change: the listener calls in the `switch` are untouched, and the stage is only something extra to read.

@@ -4,7 +4,8 @@
  * into an AdBean and hands the list to AdStrategyManager together with channelListener. Channel
  * events come back through channelListener, which reports some of them to RewardReporter and posts
  * a numeric code to handler, so the caller's FnRewardAdListener runs on the handler's looper. A
- * single shared instance is used, so each request overwrites the fields of the one before.
+ * single shared instance is used, so each request overwrites the fields of the one before;
+ * getRequestState tells a caller whether an earlier request is still running.
  */
 package com.fn.sdk.library;
 
@@ -21,6 +22,15 @@
 
 public class RewardAdManager extends AdHandlerBase<FnRewardAdListener> {
 
+    /**
+     * Stages returned by getRequestState. They are unrelated to the message codes of handler.
+     * Idle means no request was made yet, or the last one ended with a close or an error.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+
 
     /**
      * Created lazily by getInstance.
@@ -36,6 +46,11 @@
      * arrives are not reported.
      */
     public String orderId;
+    /**
+     * Set by requestAd and then moved on by handler. Volatile because a request may be started,
+     * or the state read, on another thread than the handler's.
+     */
+    private volatile int requestState = STATE_IDLE;
 
 
     /**
@@ -47,6 +62,9 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Done before the callback runs, so a listener that starts a new request from
+            // onClose or onError does not have its state overwritten afterwards.
+            updateRequestState(msg.what);
             switch (msg.what) {
                 case 1:
                     if (callback != null) {
@@ -195,7 +213,41 @@
         requestAd();
     }
 
+    /**
+     * Returns the stage of the current request, one of the STATE_ constants. It changes just
+     * before the matching listener callback is made.
+     */
+    public int getRequestState() {
+        return requestState;
+    }
+
+    private void updateRequestState(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+                // Loaded or cached may arrive after show and must not take the state back.
+                if (requestState != STATE_SHOWING) {
+                    requestState = STATE_READY;
+                }
+                break;
+            case 3:
+            case 4:
+                // Show or expose.
+                requestState = STATE_SHOWING;
+                break;
+            case 8:
+            case 9:
+                // Close or error.
+                requestState = STATE_IDLE;
+                break;
+            default:
+                // Reward, click and complete leave the state as it is.
+                break;
+        }
+    }
+
     public final void requestAd() {
+        requestState = STATE_REQUESTING;
         // Request failures go through channelListener, so the caller sees them the same way as
         // channel errors.
         RewardReporter.request(activity, slotId, new ResultCallback<RewardRequestResponse>() {
